A dialog screen opened through a flow's router stays on display when the flow moves on underneath it. If the router goes forward to another fragment screen, replaces the current one, returns to an earlier one or pops the last one while a dialog is already open, that dialog ends up on top of a screen it has nothing to do with. Moving the flow to another fragment screen should close the dialogs its router opened earlier. Starting an activity, or opening a second dialog, should leave an open dialog alone, and dialogs that fragments show under tags of their own should not be touched.

FlowNavigator handles a dialog screen on a separate path from every other screen. In forward, a DialogScreen goes to showDialogScreen, which creates the fragment and calls show on the child fragment manager with the tag "dialog". Nothing is recorded in localStackCopy, and the comment above the function says so: back() does not count a dialog. That is reasonable for counting, but it also means that no other navigation command knows that a dialog is open.

The remaining commands work only on the container and the back stack. back() calls fragmentManager.popBackStack() and trims localStackCopy, forward passes any other screen to super.forward, and replace ends in super.replace. A dialog fragment sits in its own window and was not added through the back stack, so popping an entry or swapping the container's content does not affect it. It survives the move and covers whatever screen comes next.

Take a flow whose localStackCopy is ["details", "edit"] with a confirmation dialog open over "edit". When the dialog's button calls the router's exit, back() finds a non-empty list, pops "edit" and leaves ["details"]. The confirmation about editing now covers the details screen, unless the dialog also happens to dismiss itself. With the new behaviour the same call dismisses the dialog first and then pops, so the user lands on "details" with nothing over it and localStackCopy is still ["details"].

I want the navigator to own this, because it is the navigator that shows these dialogs. The alternative is that every dialog dismisses itself before it navigates. That fails when the navigation comes from somewhere else, such as a view model that finishes its work while the dialog is open. Several flow fragments inherit this class, among them the wallet, announcement and camera flows, so one rule here saves repeating the same care in each of them.

To find the dialogs I look through fragmentManager.fragments for DialogFragment instances whose tag is the one showDialogScreen uses. The other option is to keep references in the navigator when a dialog is shown. A navigator is tied to one fragment instance, though, while the fragment manager restores dialog fragments with their tags after a configuration change. A list of references would be empty just when the restored dialog has to be closed. Once the tag is read as well as written, the literal becomes a constant, DIALOG_TAG, with the same value "dialog", so a dialog restored from saved state still matches.

Checking the tag also limits what gets closed. A child screen may show a dialog of its own on the same fragment manager, and the navigator has no business dismissing something it did not open. If such a dialog happens to use the tag "dialog" too, it will be closed along with the others. I accept that, because it is indistinguishable from a dialog screen and closing it on a screen change is harmless.

Not every command moves the flow. Cicerone also has activity screens, and starting an activity leaves the current fragment where it is. If a dialog sends the user to a system settings activity, it should still be there on return. So forward closes dialogs only when the screen is a FragmentScreen, and replace makes the same check. In replace the existing exception for a DialogScreen still comes first, so a rejected command has no side effect on what is open.

Forwarding one dialog screen while another is open stays as it is: the second is shown above the first. A confirmation on top of a form dialog is a legitimate use, and the fragment underneath has not changed. With dialogs A and B open, a forward to a fragment screen closes both, because the helper goes through all matching fragments. A findFragmentByTag call would return only one of them and leave the other behind.

Returning to an earlier screen is a command of its own in Cicerone, BackTo, and the navigator needs an override of backTo for it. It closes dialogs unconditionally, even when the target is already the current screen, since a request to be on that screen means the screen itself and not a dialog over it. Setting a new root sends a BackTo followed by a Replace, so the helper runs twice in one batch. The second dismiss on the same DialogFragment does nothing, because the class ignores a repeated dismissal.

In back() I call the helper only in the branch that pops a child. When localStackCopy is empty, the navigator hands over to the parent flow's router or leaves the activity, and the dialogs disappear together with the flow fragment whose child manager holds them. dismiss() commits a normal transaction, which would throw after the state has been saved, but popBackStack() has the same restriction, so this adds no new condition on when a command may be applied.

One case remains as it is. If a single chain of commands contains a dialog screen followed by a fragment screen, the dialog's transaction is still pending when the fragment screen is handled, so the helper does not find it and the dialog opens over the new screen. The caller asked for both in one go, and the rule I am after concerns dialogs that are already open. Forcing pending transactions to run in the middle of a batch would change the timing of the other commands.

Callers will notice that a dialog's onDismiss now runs when its flow moves to another fragment screen. Tests should show a dialog screen and then forward, replace, go back and go back to an earlier screen, each time asserting that no fragment with the dialog tag remains after pending transactions run. They should also pin down that an activity screen and a second dialog screen leave the first dialog in place, that a dialog under a different tag survives, and that replace with a DialogScreen still throws with the open dialog untouched.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.talledor.base.mvvm.ViewModel
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
@@ -29,6 +31,12 @@
     private companion object {
         /** Cicerone instances of the flows, keyed by the flow's unique id. */
         private val flows = HashMap<String, Cicerone<Router>>()
+
+        /**
+         * Tag of every dialog screen shown by a flow. It tells them apart from the dialogs that
+         * child fragments show themselves, and it survives fragment recreation.
+         */
+        private const val DIALOG_TAG = "dialog"
     }
 
     override val cicerone: Cicerone<Router> by lazy {
@@ -99,11 +107,15 @@
     ) : AppNavigator(activity, containerId, manager) {
 
         /**
-         * Removes the last fragment if the flow contains one or more fragments.
+         * Closes the open dialog screens and removes the last fragment if the flow contains one or
+         * more fragments.
          * Otherwise, exits via the parent flow's router, or leaves the activity if there is no parent flow.
          */
         override fun back() {
             if (localStackCopy.isNotEmpty()) {
+                // The dialogs were opened over the fragment that is about to be popped. The other
+                // branch needs no such call, because there they go away with the flow itself.
+                dismissDialogScreens()
                 fragmentManager.popBackStack()
                 // Keeps the navigator's stack copy in step with the popped back stack entry.
                 localStackCopy.removeAt(localStackCopy.lastIndex)
@@ -119,9 +131,18 @@
             }
         }
 
+        /**
+         * Shows a dialog screen over the current fragment, or moves on to the next screen.
+         * Moving on to a fragment screen closes the dialog screens that are already open.
+         */
         override fun forward(command: Forward) {
             when (val nextScreen = command.screen) {
                 is DialogScreen -> showDialogScreen(nextScreen)
+                is FragmentScreen -> {
+                    dismissDialogScreens()
+                    super.forward(command)
+                }
+                // Starting an activity keeps the current fragment, so its dialogs stay open too.
                 else -> super.forward(command)
             }
         }
@@ -132,7 +153,21 @@
                 throw IllegalArgumentException("Cannot replace with ${DialogScreen::class.simpleName}")
             }
 
+            // As in forward, only a new fragment screen makes the open dialogs obsolete.
+            if (command.screen is FragmentScreen) {
+                dismissDialogScreens()
+            }
+
             super.replace(command)
+        }
+
+        /**
+         * Returns to an earlier screen, or to the root of the flow, without any dialog screen left
+         * on top of it.
+         */
+        override fun backTo(command: BackTo) {
+            dismissDialogScreens()
+            super.backTo(command)
         }
 
         override fun setupFragmentTransaction(
@@ -155,11 +190,24 @@
 
         /**
          * Shown on the child fragment manager and not added to localStackCopy, so back() does not
-         * count it.
+         * count it. A dialog screen that is already open stays below the new one.
          */
         fun showDialogScreen(dialogScreen: DialogScreen) =
             dialogScreen.createFragment(fragmentFactory)
-                .show(fragmentManager, "dialog")
+                .show(fragmentManager, DIALOG_TAG)
+
+        /**
+         * Closes all dialog screens of this flow that are already open.
+         *
+         * They are looked up in the fragment manager instead of being remembered here, because
+         * restored dialogs outlive the navigator that showed them.
+         */
+        private fun dismissDialogScreens() {
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == DIALOG_TAG }
+                .forEach { it.dismiss() }
+        }
     }
 
     /**
